When a document search finds several hits, the PDF controller highlights them and scrolls to one only when the search view itself reports a selection. Code that hosts the controller, such as a toolbar button or a hardware key, has no way to move from one hit to the next. Let a host go to the next or previous hit of the current search, with the same highlight and scroll as a hit picked in the search view. Moving past either end should wrap around, and the host should be able to tell when there are no hits to move through.

The controller's search listener already does the two things that showing a hit takes. When onSearchResultSelected fires, it passes the result to the highlighter through setSelectedResult, and for a non-null result it scrolls the fragment to the merged rect of that hit on its page. All of this sits inside an anonymous SearchEvents.SearchListener, so the only party able to trigger it is the search view. Nothing outside can say "show the next one".

The cause is less the missing method than the missing state. onMoreSearchResults hands each batch to getHighlighter().addSearchResults and keeps nothing else, and onSearchResultSelected does not record which hit was chosen. Even a method added next to the listener would not know what comes next. So the controller needs two pieces of memory: the hits in the order they are reported, and the position of the selected one.

The activity that hosts the controller already drives it through calls such as toggleSearch, toggleOutline and showSearchInline, so public methods on the controller are the natural shape. I want showNextSearchResult and showPreviousSearchResult, each returning a boolean that is false only when there are no hits. That lets a key handler decide whether to consume the event. Existing calls keep their signatures, and nothing happens differently for a host that never calls the new methods.

One alternative is to ask the highlighter for its results, as it receives every batch. I don't see the present code reading anything back from it, and relying on such an accessor would be a guess about the library. Another is to look for buttons inside the search view and click them, which ties the feature to one layout and to one kind of search view. Keeping a plain ArrayList beside the highlighter uses only callbacks the controller already handles.

The list should live exactly as long as the highlights do. It grows in onMoreSearchResults right after the highlighter gets the same batch, and it is emptied in onSearchCleared right after clearSearchResults. I leave onSearchStarted alone on purpose: if the search view began a new query without announcing a clear, the old highlights would stay as well, and stepping should agree with what is drawn on the page. It probably does announce it, and that is worth checking on a device.

Selection can come from two sides, and both must update the position. When the search view reports a hit, I look it up with indexOf and store the result. A null selection gives -1, because the list holds no null entries, and so does a hit that was never reported in a batch. When the controller steps by itself, it stores the computed index directly and does not look the hit up again. If two reported hits happened to compare equal, a lookup would always return the first of them, and stepping forward could get stuck there.

For the display part I move the highlight and scroll into a private showSearchResult that both paths call. The scroll arguments stay as they are, 200 and false, and the null check stays in front of the scroll, so a cleared selection still reaches the highlighter without moving the page. getOptimalRect still throws on a hit with an empty rect list, as it does for a hit picked in the search view today. I see no reason to treat a stepped hit differently.

The index arithmetic deserves a concrete look. Say three hits are reported, on pages 0, 4 and 4, and the search view selects the last one. Today the fragment scrolls to page index 4, and nothing is left from which a host could continue. With the new state the position is 2, and a step forward gives (2 + 1 + 3) % 3, which is 0, so the hit on page 0 is highlighted and scrolled to. A step back from there gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would make get fail.

With no selection yet the position is -1, and the same formula would be wrong in one direction: a step back would give (-1 - 1 + 3) % 3, which is 1, the middle hit. So that case has its own branch, which starts at the first hit when going forward and at the last when going back. With a single hit, both directions always land on index 0, which simply shows it again. That is harmless, and it brings the hit back into view if the user has scrolled away.

Batches may still be arriving while the user steps. New hits are appended, so a stored position keeps pointing at the same hit, and the wrap point just moves further out. The order is whatever the search view reports; I don't sort by page. If the library searches outward from some page, stepping follows that order, which probably matches any list the user sees. A search view with its own next and previous controls may also keep its own notion of the current hit. The controller follows that view's selections, but stepping from the host does not push the position back into it, so mixing the two needs a check by hand.

Closing needs a small addition. closeController detaches the search listener, after which no clear callback can reach the list. I drop the hits right there, so that a closed controller neither holds on to results nor reports that it has hits to step through. It belongs in the branch that checks for a search view, since hits can only come from one.

A test should feed the listener two batches and check that forward steps visit the hits across both in order and then return to the first. It should check that a step back with nothing selected picks the last hit, that a step after a selection made in the search view continues from that hit, and that both methods return false before any batch, after onSearchCleared and after closeController. It is also worth pinning that a null selection passed through the listener still reaches the highlighter and causes no scroll.

@@ -5,7 +5,8 @@
  * in them change the fragment's page, select an annotation or highlight search hits. Each toggle
  * method hides the other two panels before it shows or hides its own, and records the shown
  * panel's id in visibleView, or 0 once hidden. closeController removes the subscription,
- * highlighter and selection listeners that setUpViews adds.
+ * highlighter and selection listeners that setUpViews adds. The hits of the current search are
+ * kept in the order they are reported, so that a host can step through them.
  */
 package com.box.androidsdk.preview.pdf;
 
@@ -57,6 +58,7 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.ui.PdfOutlineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -138,6 +140,17 @@
      */
     @Nullable
     SearchResultHighlighter textHighlighter;
+
+    /**
+     * Hits of the current search in the order the search view reported them. Filled and cleared
+     * together with the highlighter's results.
+     */
+    private final List<SearchResult> searchHits = new ArrayList<>();
+
+    /**
+     * Index in searchHits of the selected hit, or -1 while none of them is selected.
+     */
+    private int selectedHit = -1;
 
     /**
      * Always returns the same lazily built instance. The highlighter added to the fragment as a
@@ -365,26 +378,21 @@
 
                     // Add highlights
                     getHighlighter().addSearchResults(searchResults);
+                    searchHits.addAll(searchResults);
                 }
 
                 @Override
                 public void onSearchCleared() {
                     getHighlighter().clearSearchResults();
+                    clearSearchHits();
                 }
 
                 @Override
                 public void onSearchResultSelected(@Nullable SearchResult searchResult) {
 
-                    // Set the selected result.
-                    getHighlighter().setSelectedResult(searchResult);
-
-                    // Scroll to it.
-                    if (searchResult != null) {
-                        // getOptimalRect merges the hit's page rects into one box for the fragment
-                        // to scroll to, on the hit's page index. It throws if that rect list is
-                        // empty.
-                        pdfFragment.scrollTo(getOptimalRect(searchResult.textBlock.pageRects), searchResult.pageIndex, 200, false);
-                    }
+                    // Later steps continue from the hit picked here.
+                    selectedHit = searchHits.indexOf(searchResult);
+                    showSearchResult(searchResult);
                 }
 
                 @Override
@@ -431,6 +439,7 @@
 
             if (pspdfViews.getSearchView() != null) {
                 pspdfViews.getSearchView().setSearchViewListener(null);
+                clearSearchHits();
             }
         }
 
@@ -590,6 +599,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the hit after the current one and scrolls to it. Wraps to the first hit after the
+     * last, and starts at the first when none is selected. Returns false when there are no hits.
+     */
+    public boolean showNextSearchResult() {
+        return stepSearchResult(1);
+    }
+
+    /**
+     * Selects the hit before the current one and scrolls to it. Wraps to the last hit before the
+     * first, and starts at the last when none is selected. Returns false when there are no hits.
+     */
+    public boolean showPreviousSearchResult() {
+        return stepSearchResult(-1);
+    }
+
+    /**
+     * The step is 1 or -1. The index is stored directly, so equal hits cannot hold up the stepping.
+     */
+    private boolean stepSearchResult(int step) {
+        if (searchHits.isEmpty()) {
+            return false;
+        }
+
+        int count = searchHits.size();
+        if (selectedHit < 0) {
+            selectedHit = step > 0 ? 0 : count - 1;
+        } else {
+            selectedHit = (selectedHit + step + count) % count;
+        }
+        showSearchResult(searchHits.get(selectedHit));
+        return true;
+    }
+
+    private void showSearchResult(@Nullable SearchResult searchResult) {
+
+        // Set the selected result.
+        getHighlighter().setSelectedResult(searchResult);
+
+        // Scroll to it.
+        if (searchResult != null) {
+            // getOptimalRect merges the hit's page rects into one box for the fragment to scroll
+            // to, on the hit's page index. It throws if that rect list is empty.
+            pdfFragment.scrollTo(getOptimalRect(searchResult.textBlock.pageRects), searchResult.pageIndex, 200, false);
+        }
+    }
+
+    private void clearSearchHits() {
+        searchHits.clear();
+        selectedHit = -1;
     }
 
     /**
